The header shows the names of the previous and next pages on either side of the current title, which look like something to press, but tapping them does nothing; the only way to turn a page is to swipe. Let a screen switch on tapping through setTitleTapEnabled(boolean), with isTitleTapEnabled() to read the setting. When on, tapping the left or right title should scroll one page that way with animation, wrapping around as a swipe does, and a tap must never fight a pending wrap-around jump. It stays off by default, so existing screens behave as before.

The indicator is driven entirely by the pager today. It registers itself as the pager's listener, reacts to the events it gets, and passes each one to an optional outside listener. Nothing flows the other way from a touch on the header: the left and right titles name the neighbouring pages, yet pressing one has no effect here. That is the gap I want to close, because a label that names a neighbour reads as a way to get there.

I make this an option rather than new default behaviour. Giving an image a click listener also makes it clickable, and a clickable view takes touches that previously went to whatever lies behind or around it. A screen may rely on that, so the setting starts as false and a screen has to ask for it. The public surface is a setter and a getter, next to the existing ones for dot spacing and the page listener, and no existing signature changes.

The movement itself should go straight to the pager with smooth scrolling. The tempting alternative is the indicator's own setCurrentItem, but that is the wrong tool: the wrap-around tasks use it, with JumpToFirstPageTask calling it with 1 and JumpToLastPageTask with getTotalCount() - 2, and those jumps are meant to happen without animation. A tap should look like a swipe. Asking the pager to scroll means its ordinary events come back through this view's listener, so the titles, dots and outside listener should follow as they do for a swipe.

The wrap-around is where care is needed. The first and last positions are dummies, and selecting one schedules a jump 300 ms later. Take 6 pages with the pager on 1. A left tap does nothing now; with the option on, the current position is 1, which is neither at or below 0 nor at or above 5, so the pager scrolls to 0. Selecting 0 then triggers the existing jump to 4, so the tap wraps without any wrap logic of its own.

Now suppose a second tap arrives while the pager still sits on 0. A left tap would ask for position -1, which is meaningless. A right tap is worse: the pager would start towards 1, and the jump already posted would then drag it to 4, so the user ends up somewhere they did not choose. I therefore ignore taps whenever the current position is a dummy, at either end. The window lasts only until the jump runs, and losing a tap there is much better than landing on the wrong page.

For the upper end I compare against getTotalCount() - 1 instead of checking for extended mode and hard-coding 5 or 3. The count already includes the dummies, so the last index is always the right-hand dummy: 5 with 6 pages, 3 with 4. It is also the count the jump to the last page relies on, so the two cannot disagree about where the end is. Since only positions from 1 up to the count minus 2 pass the check, the requested target always falls within the pager's range.

I read the position from the pager at the moment of the tap rather than from the indicator's remembered page. The pager is what moves, so its own answer is the safest starting point, and it spares me from reasoning about a remembered value that has not been set yet. One consequence is that a pager left on position 0 from the start, with no jump pending, also ignores taps. Screens probably select a real page first, since 0 is only a mirror, so I accept that rather than tracking pending jumps separately.

A tap can also arrive before any pager is bound, because a screen may enable the option while it is still setting things up. In that case I return quietly. There is no page to turn, and a stray touch on a header is no reason to bring the screen down.

Switching the option off has a small trap. Setting a click listener makes a view clickable even when the listener is null, so clearing the listeners alone would leave both titles swallowing touches. The setter therefore sets the clickable flag explicitly after the listeners, and does nothing when the value is unchanged. A screen that never calls it leaves both images exactly as the layout defines them. The setting is a plain field, not part of saved state, so a recreated screen enables it again as part of its setup.

A test should pin down a right tap on 2 of 6 pages reaching 3, a left tap on 1 reaching 0 and then settling on 4, and taps on 0 and 5 leaving the pager alone. It should also check that both titles are not clickable after the option is switched on and off again, and that a tap without a bound pager does not throw. How the 300 ms jump looks against the end of the scroll animation still has to be checked on a device.

@@ -6,7 +6,8 @@
  * pager, without animation, to the real page that the dummy mirrors. setViewPager must be called
  * first: it registers this view as the pager's listener and records the adapter's page count,
  * which the jump to the last page depends on. Every pager event is also passed on to an optional
- * outside listener.
+ * outside listener. Tapping the left or right title can turn the page as well, but only after
+ * setTitleTapEnabled has switched that on.
  */
 package com.skplanet.nfc.smarttouch.page.shown.mainpage;
 
@@ -67,6 +68,20 @@
 	private int dotSpacing = 0;
 	
 	private Drawable dotDrawable = null;
+	
+	/**
+	 * Whether tapping the left or right title turns the page; not part of the saved state.
+	 */
+	private boolean titleTapEnabled = false;
+	/**
+	 * Shared by both side titles, and attached to them only while titleTapEnabled is true.
+	 */
+	private final View.OnClickListener titleTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			turnPageByTap(view == prevImage ? -1 : 1);
+		}
+	};
 	
 	public STTitleViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -305,6 +320,25 @@
 		this.totalCount = nTotalCount;
 	}
 	/**
+	 * Scrolls the pager one page to the left (-1) or right (1). With 6 pages, a left tap on page 1
+	 * scrolls to dummy 0, and the usual jump then moves on to 4. Taps on a dummy page are ignored,
+	 * because the jump posted for it would override the move.
+	 */
+	private void turnPageByTap(int nStep) {
+		Logger.formatLog(">> STTitleViewPagerIndicator::turnPageByTap()");
+		Logger.formatLog("++ nStep= " + nStep);
+		
+		if (viewPager == null) {
+			return;
+		}
+		int nCurrent = viewPager.getCurrentItem();
+		boolean bDummyPos = nCurrent <= 0 || nCurrent >= getTotalCount() - 1;
+		Logger.formatLog("++ nCurrent= " + nCurrent + ", bDummyPos= " + bDummyPos);
+		if (!bDummyPos) {
+			viewPager.setCurrentItem(nCurrent + nStep, true);
+		}
+	}
+	/**
 	 * Handles wrap-around. Selecting a dummy lights the mirrored page's dot at once and posts a
 	 * jump that runs 300 ms later, outside this callback. With 6 pages, position 0 jumps to 4 and
 	 * position 5 jumps to 1. currentPage and the forwarded event still carry the dummy position
@@ -409,6 +443,10 @@
 		Logger.formatLog(">> STTitleViewPagerIndicator::getDotSpacing()");
 		return dotSpacing;
 	}
+	public  boolean isTitleTapEnabled() {
+		Logger.formatLog(">> STTitleViewPagerIndicator::isTitleTapEnabled()");
+		return titleTapEnabled;
+	}
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		Logger.formatLog(">> STTitleViewPagerIndicator::onRestoreInstanceState()");
@@ -487,6 +525,21 @@
 		this.pageChangeListener = listener;
 	}
 	/**
+	 * Switches page turning by a tap on the left or right title on or off; it is off by default.
+	 */
+	public  void setTitleTapEnabled(boolean bEnabled) {
+		Logger.formatLog(">> STTitleViewPagerIndicator::setTitleTapEnabled()");
+		
+		if (bEnabled != titleTapEnabled) {
+			titleTapEnabled = bEnabled;
+			prevImage.setOnClickListener(bEnabled ? titleTapListener : null);
+			nextImage.setOnClickListener(bEnabled ? titleTapListener : null);
+			// setOnClickListener makes a view clickable even when given null, so this comes last.
+			prevImage.setClickable(bEnabled);
+			nextImage.setClickable(bEnabled);
+		}
+	}
+	/**
 	 * On success, this view replaces any listener already set on the pager, and totalCount is read
 	 * from the adapter only now, so later changes to the adapter's size are not seen.
 	 */
